When a meta-data sync request ends, the syncer still reports itself as syncing while it posts the outcome. A subscriber that retries from the failed event, or starts again from the finished event, is silently refused with "meta-data is syncing". The request thread also updates the in-flight state and the stored server reply without the lock that start() and finalization use. A request should count as ended before its outcome is announced, so an immediate retry works. These updates should be safe across threads. The forbidden (403) case should still refuse retries and shut the syncer down.

Today the background task clears mSyncingMetaData as its very last step. On the no-network path it posts the failed event and only then clears the flag by hand. Inside the try, the flag is cleared in the finally block. By then the success path has already run tryFinalizeMetaDataSync, which posts MetaDataSyncFinishedEvent, and the failure paths have already called fireMetaDataSyncFailed. Any event subscriber that reacts by calling start() goes through isReady while mSyncingMetaData is still true. It only gets the debug line "Couldn't start operation, since meta-data is syncing", and no request is queued.

Take a server reply with status 500 and a failure subscriber that retries. Under the current lines, statusCode is 500 and the SERVER_ERROR event is posted with "...no response: 500". The retry is refused, and the finally then clears the flag, but nobody is left to retry. Under the new lines, the flag is cleared under the lock before the event is posted, so the retry's start() passes isReady and queues a new AsyncMetaDataSyncer.

The second weakness is visibility. start(), finalizeSync() and tryFinalizeMetaDataSync are synchronized. The background thread writes mSyncingMetaData and mLastServerData with no lock at all, and shutdown() writes mIsDisabled the same way. Nothing guarantees that a later start() on the main thread sees those writes. I route every write from the request thread through synchronized methods. One helper ends the request. A second stores the reply and clears the flag in one locked step before it calls tryFinalizeMetaDataSync. I also make shutdown() synchronized.

The obvious alternative is to keep the finally and just move it earlier, but that breaks in the other direction. If a subscriber calls start() synchronously from the event, start() sets the flag to true for the new request. The old task's finally would then set it back to false while the new request is in flight, and a third start() would be let through. So the finally has to go. Each path other than the forbidden one clears the flag exactly once, before it posts anything. A local requestEnded marker tells the catch block whether the path it interrupted has already ended the request. The catch only clears the flag when nothing did.

The 403 case needs care. The current code posts the failure first and then calls shutdown(), and a retry from the failure handler is refused because the flag is still set. If I cleared the flag first there, that retry would start a new request just before the syncer disables itself. For the forbidden status I therefore leave the flag set while the failure is posted and let shutdown() clear it. shutdown() also sets mIsDisabled, so later start() calls log "Unable to start operation, since it's disabled". The order of events stays the same: the failure is posted, then DralatecSync is told about the shutdown. requestEnded becomes true only after shutdown() returns. If posting the failure throws, the catch still clears the flag, as the finally did before.

On the success path, requestEnded is set just before the reply is handed over. The helper's first two statements store the reply and clear the flag, and neither can throw. If a component then throws inside tryFinalizeMetaDataSync, the catch still reports GENERAL_ERROR as today but leaves the flag alone. A subscriber of the finished event now sees both isMetaDataSynced() true and a syncer ready to accept start(). Invalid JSON still throws while the JSONObject is built, before requestEnded is set, so the catch clears the flag and reports GENERAL_ERROR as before.

One behaviour differs: a Throwable that is not an Exception no longer passes through a clearing step. Before, the finally covered that too. I accept this, because such an error ends the task abnormally anyway, and guarding against it would bring back the clobbering problem.

Holding the instance lock while tryFinalizeMetaDataSync posts events is not new, since that method is already synchronized. A subscriber calling start() from the same thread re-enters the monitor without trouble. Comments that describe the old order need updating: the note in start() about when the task clears the flag, the comment on the early network return that refers to the finally, and the finally's own comment, which goes away with the block.

Callers are unaffected in what they call. DralatecSync still uses getInstance(), start(), finalizeSync() and isMetaDataSynced() with the same signatures. finalizeSync() still does nothing while a request is running, because the flag is set until the reply is stored and the finalization attempt begins.

A test should drive the task with a stubbed 500 response and a failure subscriber that calls start(). It should assert that a second request is queued. The same holds for the no-network path and for a subscriber of the finished event. For 403, the test should assert that the retry is refused and the syncer ends up disabled. A component that throws during processing must not leave the flag stuck, and it must not clear a flag that a subscriber has just set.

@@ -75,7 +75,8 @@
      */
     public synchronized void start() {
         // The flag is set before the background task is queued, so a second start() while a
-        // request is in flight is refused by isReady. The task clears it when it ends.
+        // request is in flight is refused by isReady. The task clears it under this lock before
+        // it posts the outcome of the request, so a subscriber may call start() again right away.
         DralatecUtils.LogDebug(TAG, "Starting meta-data sync...");
         if (isReady()) {
             mSyncingMetaData = true;
@@ -180,8 +181,9 @@
     /**
      * Shuts down the DRALATEC meta-data syncer, used when we're told the service is not available
      * for this game. Sets the mIsDisabled flag to true so no further sync operations run.
-     */
-    private void shutdown() {
+     * Runs under the instance lock since it's called from the request thread.
+     */
+    private synchronized void shutdown() {
         DralatecUtils.LogDebug(TAG, "Shutting down meta data sync!");
 
         mSyncingMetaData = false;
@@ -235,6 +237,24 @@
         }
 
         DralatecHighway.getInstance().sendEvent(EVENT_META_SYNC_FAILED, extraObj);
+    }
+
+    /**
+     * Marks the meta-data request as ended, so a new start() is accepted. Called from the request
+     * thread, so the flag is written under the same lock start() reads it with.
+     */
+    private synchronized void onSyncRequestEnded() {
+        mSyncingMetaData = false;
+    }
+
+    /**
+     * Stores the server reply and ends the request under one lock, then tries to finalize. Since
+     * the flag is cleared first, subscribers of the finished or failed event can start a new sync.
+     */
+    private synchronized void onServerDataReceived(JSONObject serverData) {
+        mLastServerData = serverData;
+        mSyncingMetaData = false;
+        tryFinalizeMetaDataSync();
     }
 
     /**
@@ -254,14 +274,17 @@
         }
 
         private void syncMetaData() {
-            // This early return is outside the try, so the finally block doesn't run and the flag
-            // has to be cleared by hand.
+            // The flag is cleared before the failure is posted, so a subscriber retrying from the
+            // failed event isn't refused as still syncing.
             if (!NetworkStateReceiver.isNetworkAvailable()) {
+                onSyncRequestEnded();
                 fireMetaDataSyncFailed(MetaDataSyncErrorCode.SERVER_ERROR, "Unable to perform sync since network is unavailable");
-                mSyncingMetaData = false;
                 return;
             }
-            
+
+            // Set once the path taken has ended the request (or handed it to shutdown), so the
+            // catch below never clears a flag that a new start() has set meanwhile.
+            boolean requestEnded = false;
             try {
                 JSONObject postData = HighwayUtils.generateDefaultHighwayJSON();
                 Collection<ISyncComponent> components = DralatecSync.getInstance().getSyncComponents();
@@ -278,9 +301,10 @@
                     DralatecUtils.LogDebug(TAG, "(AsyncMetaDataSyncer) Got a success response from server with data: " + result);
                     // A body that isn't valid JSON throws here and is reported as GENERAL_ERROR by
                     // the catch below.
-                    mLastServerData = new JSONObject(result);
-
-                    tryFinalizeMetaDataSync();
+                    JSONObject serverData = new JSONObject(result);
+
+                    requestEnded = true;
+                    onServerDataReceived(serverData);
                 }
                 else {
                     // -1 in the message means no response arrived at all.
@@ -289,22 +313,29 @@
                         statusCode = response.getStatusLine().getStatusCode();
                     }
 
+                    // 403: this application isn't allowed to sync. The flag stays set until
+                    // shutdown disables the syncer, so a retry from the failed event is refused.
+                    boolean forbidden = statusCode == HttpStatus.SC_FORBIDDEN;
+                    if (!forbidden) {
+                        onSyncRequestEnded();
+                        requestEnded = true;
+                    }
+
                     fireMetaDataSyncFailed(MetaDataSyncErrorCode.SERVER_ERROR,
                             "Got a server error or status code different than 200 or no response: " + statusCode);
-                    // 403: this application isn't allowed to sync
-                    if (statusCode == HttpStatus.SC_FORBIDDEN) {
+                    if (forbidden) {
                         DralatecUtils.LogError(TAG, "This application is not allowed to meta data sync, shutting down meta data sync!");
                         shutdown();
+                        requestEnded = true;
                     }
                 }
             } catch (Exception ex) {
                 // Exceptions thrown by components while collecting info or processing data also
-                // end up here.
+                // end up here. The flag is cleared only if the path above hasn't done it already.
+                if (!requestEnded) {
+                    onSyncRequestEnded();
+                }
                 fireMetaDataSyncFailed(MetaDataSyncErrorCode.GENERAL_ERROR, "Unable to sync meta data " + ex.getLocalizedMessage());
-            } finally {
-                // Cleared on every path through the try, including failures, so a later start() is
-                // accepted.
-                mSyncingMetaData = false;
             }
         }
     }
